On this level, touching an animal changes credits on every frame the ship overlaps it. Resting on an enemy for a second drains dozens of credits and machine-guns the click sound, and resting on the cow farms credits the same way. Scoring should be able to count each contact once instead: one change in credits and one sound when the ship first touches an actor, and nothing more until it leaves and comes back. The current per-frame behaviour should stay the default, so existing ways of opening this level behave as they do now.

Right now checkCollisions walks the enemies list and then the friends list. For each actor it tests whether the ship's position point falls inside a box centred on the actor's position and spanning half its width and height each way. On a hit, an enemy takes one credit away and plays the click, and a friend adds one credit and plays its own sound. Nothing remembers what happened on the previous frame. Because render calls stage.act and then checkCollisions once per frame, an overlap that lasts N frames changes credits N times and plays the sound N times. The comment in the enemies loop already says this: 60 frames of rest on an enemy cost 60 credits and 60 clicks.

That is the gap. Scoring depends on frame rate and on how long the player lingers, not on how many times they collide. The cow makes it worse, since parking on it is the quickest way toward the 100000 threshold. What I want is a per-contact mode where an overlap counts once, when it begins. The per-frame behaviour stays the default.

To choose the mode I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The way LevelScreen2 opens this screen, new LevelScreen3(game, level.getNextLevel().getId()), therefore still compiles and behaves exactly as today. The chain in GameTest that lists LevelScreen3 between LevelScreen2 and LevelScreen4 probably relies on that two-argument signature too, and it stays in place. A constructor argument fits better than a setter. The mode is fixed for the life of the screen, and the field can be final like profile and level.

Per-contact scoring needs memory of which actors overlapped the ship on the previous frame. I keep a Set of Enemy2D named touching. When an actor overlaps, the test Set.add returns true only if it was not already there, which is exactly "this overlap just began". When an actor does not overlap, I remove it, so the next overlap counts again. Enemy2D is probably a scene2d actor with identity equality, so a HashSet keyed on the instances behaves as intended. A per-actor boolean would need a field on Enemy2D, which lives elsewhere. A map or a cooldown timer would bring in time-based rules the task does not ask for.

The two loops currently repeat the same long hit-box expression. Since both now also need the contact bookkeeping, I pull the expression into a private overlapsShip(Enemy2D) that keeps the same calls and the same arithmetic. The hit-box comment that explained the centred box moves onto that method. A second helper, scoresThisFrame(Enemy2D), returns whether this frame should change credits. It returns false and drops the actor from touching when there is no overlap. It returns true on every overlapping frame in the default mode, and otherwise returns the result of touching.add. Both loops then call scoresThisFrame where they used to inline the range checks. The credit amounts, the CLICK for enemies and aux.getSound() for friends stay as they are.

In the default mode, touching is never added to, only removed from, so it stays empty and costs one failed removal per non-overlapping actor per frame. That is negligible for six actors. The order of effects within a frame does not change either: enemies first, then friends, then the threshold check, then the completion check and the label update.

Take an example. The ship sits on the lion for 60 consecutive frames. Today that is 60 calls to addCredits(-1) and 60 clicks. In per-contact mode the first frame adds the lion to touching and scores once, and frames 2 to 60 find it already present, so the total is -1 with one click. Another example: the ship overlaps the cow for 3 frames, is clear for 2, then overlaps for 3 more. The default mode gives +6 and six cow sounds. Per-contact mode gives +2. The cow is removed on the first clear frame, so the second overlap counts as new.

show() has to reset touching. show creates a fresh ship2d at its starting spot, and an entry left over from an earlier showing would stop the first contact from counting. I clear the set right after super.show(). The lists themselves are still appended to without clearing, as the field comment says. Fixing that is a separate matter, and I leave the order and contents of show's actor setup alone.

Some comments become false and need mending. The enemies field comment says one credit per frame of overlap, and the friends one says the same about earning. Both get a note on the per-contact alternative. The comment in the enemies loop about 60 frames and 60 clicks now describes only the default mode, so it gains the per-contact figure. The comment about friends playing their own sound while enemies play the click is still true and stays.

A few edge cases. If two actors overlap the ship on the same frame, each is tracked separately and each scores once, which is the right reading of "per contact". An actor counts again only after a frame on which it does not overlap. A fast actor that crosses the ship's point in a single frame still scores once in both modes. Switching screens when the level completes does not touch the set, and the next screen is a different instance anyway. The threshold of 100000 becomes much harder to reach in per-contact mode. That is a consequence of the option, not something I change.

A test should build the screen in both modes and place the ship's position inside an actor's box for several frames running. In the default mode credits should change by the number of frames. In per-contact mode they should change by exactly one, and by one again after a frame outside the box followed by a frame back inside. It should also check that the two-argument constructor still gives the per-frame result, so the path from LevelScreen2 is unaffected.

New imports are only java.util.HashSet and java.util.Set, next to the ArrayList and List the file already uses. Nothing else outside the standard library is called beyond what checkCollisions already calls, and every public name that exists today keeps its meaning.

@@ -20,7 +20,9 @@
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelScreen3 extends AbstractScreen {
     private Label creditsLabel;
@@ -35,16 +37,33 @@
     private final Profile profile;
     private final Level level;
     /**
-     * Actors that cost one credit per frame of overlap with the ship; filled by show(), which
-     * appends without clearing.
+     * Actors that cost one credit per frame of overlap with the ship, or once per contact when
+     * per-contact scoring is chosen; filled by show(), which appends without clearing.
      */
     private List<Enemy2D> enemies;
     /**
-     * Actors that earn one credit per frame of overlap; show() puts only the cow here.
+     * Actors that earn one credit per frame of overlap, or once per contact when per-contact
+     * scoring is chosen; show() puts only the cow here.
      */
     private List<Enemy2D> friends;
+    /**
+     * When true, an overlap changes credits once, on its first frame, rather than on every frame.
+     */
+    private final boolean scorePerContact;
+    /**
+     * Actors the ship overlapped on the previous frame; only filled when scorePerContact is true.
+     */
+    private final Set<Enemy2D> touching;
 
     public LevelScreen3(DevilRevenge devilRevenge, int targetLevelId) {
+        this(devilRevenge, targetLevelId, false);
+    }
+
+    /**
+     * @param scorePerContact when true, each overlap with an actor changes credits and plays its
+     *                        sound once, when it begins, instead of on every frame it lasts
+     */
+    public LevelScreen3(DevilRevenge devilRevenge, int targetLevelId, boolean scorePerContact) {
         super(devilRevenge);
         // Profile and level are resolved once here; checkCollisions() later reads the level's
         // completion flag and its next level.
@@ -52,6 +71,8 @@
         level = devilRevenge.getLevelManager().findLevelById(targetLevelId);
         enemies = new ArrayList<Enemy2D>();
         friends = new ArrayList<Enemy2D>();
+        this.scorePerContact = scorePerContact;
+        touching = new HashSet<Enemy2D>();
     }
 
     @Override
@@ -74,15 +95,12 @@
     public void checkCollisions() {
         Enemy2D aux;
         int len = enemies.size();
-        // Each actor's hit box is centred on its position and spans half its width and height each
-        // way; an actor at x 100 with width 40 covers x 80 to 120. Only the ship's position point
-        // is tested, not its size.
         for (int i = 0; i < len; i++) {
             aux = enemies.get(i);
-            if ((VectorUtils.checkByRangeX(ship2d.getPosition(), aux.getPosition().x - (aux.getWidth() / 2), aux.getPosition().x + (aux.getWidth() / 2))) &&
-                    ((VectorUtils.checkByRangeY(ship2d.getPosition(), aux.getPosition().y - (aux.getHeight() / 2), aux.getPosition().y + (aux.getHeight() / 2))))) {
-                // Credits change on every frame the overlap lasts, so resting on an enemy for 60
-                // frames removes 60 credits and plays the click 60 times.
+            if (scoresThisFrame(aux)) {
+                // By default credits change on every frame the overlap lasts, so resting on an
+                // enemy for 60 frames removes 60 credits and plays the click 60 times; with
+                // per-contact scoring the same rest removes one credit and plays one click.
                 profile.addCredits(-1);
                 game.getSoundManager().play(SoundManager.ClickSound.CLICK);
             }
@@ -90,8 +108,7 @@
         len = friends.size();
         for (int i = 0; i < len; i++) {
             aux = friends.get(i);
-            if ((VectorUtils.checkByRangeX(ship2d.getPosition(), aux.getPosition().x - (aux.getWidth() / 2), aux.getPosition().x + (aux.getWidth() / 2))) &&
-                    ((VectorUtils.checkByRangeY(ship2d.getPosition(), aux.getPosition().y - (aux.getHeight() / 2), aux.getPosition().y + (aux.getHeight() / 2))))) {
+            if (scoresThisFrame(aux)) {
                 profile.addCredits(1);
                 // Each friend plays the sound set on it in show(); enemies above always play the
                 // click instead of their own sound.
@@ -112,9 +129,38 @@
         creditsLabel.setText(profile.getCreditsAsText());
     }
 
+    /**
+     * Whether the ship touches the actor. Each actor's hit box is centred on its position and
+     * spans half its width and height each way; an actor at x 100 with width 40 covers x 80 to
+     * 120. Only the ship's position point is tested, not its size.
+     */
+    private boolean overlapsShip(Enemy2D actor) {
+        return VectorUtils.checkByRangeX(ship2d.getPosition(), actor.getPosition().x - (actor.getWidth() / 2), actor.getPosition().x + (actor.getWidth() / 2)) &&
+                VectorUtils.checkByRangeY(ship2d.getPosition(), actor.getPosition().y - (actor.getHeight() / 2), actor.getPosition().y + (actor.getHeight() / 2));
+    }
+
+    /**
+     * Whether the actor's overlap with the ship changes credits on this frame. By default that is
+     * every frame of overlap; with per-contact scoring only the first frame of each overlap
+     * counts, and the actor scores again once the ship has left it and come back.
+     */
+    private boolean scoresThisFrame(Enemy2D actor) {
+        if (!overlapsShip(actor)) {
+            touching.remove(actor);
+            return false;
+        }
+        if (!scorePerContact) {
+            return true;
+        }
+        // add() is false while the actor is still recorded from an earlier frame of this overlap.
+        return touching.add(actor);
+    }
+
     @Override
     public void show() {
         super.show();
+        // The ship is placed afresh below, so no earlier overlap carries over into this showing.
+        touching.clear();
         // retrieve the image region
         TextureAtlas.AtlasRegion splashRegion = getAtlas().findRegion("swamp");
 
